The depot list always shows every entry, so someone looking for the depots that hold one kind of grain has to scan all the rows. We want the list to be able to show a single grain type and to go back to showing everything. Entries whose code is missing or unknown already read "其它" and should be found under that type. A delete tap must still identify the right entry in the full data, or the wrong depot could be removed. Callers should have named grain type codes to choose with. Until a type is chosen, nothing changes.

Today the adapter ties each row directly to the entry at the same index. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the delete handler passes that same `position` to the listener. There is no notion of showing part of the list, so all entries appear, whatever grain they hold.

A caller could work around this by assigning a shorter list to `data`, but then the delete position becomes misleading. Take a full list whose `depotGrainType` values are 1, 7, 2, null and 5. If the caller keeps only the entries that read "其它" and passes those three, tapping delete on the first row reports 0. In the full list, index 0 is the entry with code 1, "水稻". Each caller would have to keep its own mapping back, and forgetting it would delete the wrong depot. The adapter knows both the row and the full list, so the mapping belongs here.

The second reason to do this inside the adapter is the meaning of the codes. `getFoodTypeString` names 1 to 4 individually and gives "其它" for 5 and for everything else, including null. A caller comparing raw codes with 5 would find only the last entry of my example, although three rows carry that text on screen. So I put the grouping in one small function, `toFoodType`, which returns codes 1 to 4 unchanged and turns anything else into 5. Both the row text and the selection go through it, so a row can never read "其它" and yet be missing when that type is chosen.

I considered comparing the display names instead, which would need no normalised code. It would work with the present names, but it makes the selection depend on text meant for people, and two types given the same label later would silently merge. Comparing codes avoids that. Since callers now have to pass a code, I also give the five codes public names, and `getFoodTypeString` uses them in place of bare numbers. Its results stay the same: 3 still gives "大豆", and 7 and null still give "其它".

The new entry point is `showFoodType`, which takes a nullable code. Null means that all entries are shown, and it is also the initial state. That choice needs care, because null is a possible value of `depotGrainType` as well. I resolve it by normalising only a non-null argument, so asking for entries without a code is done with `FOOD_TYPE_OTHER`. The doc comment says so. Passing 7 selects the same group as passing 5, which matches what the rows display.

For the mapping I compute the list of matching indexes into `data` whenever it is needed instead of storing it. `data` is a public property that can be reassigned at any time, and the list behind it may be mutable, so a stored mapping could go stale without the adapter noticing. The price is one pass over `data` for each count and each bind while a type is selected. A list of depots is probably short, so I accept that. With no type selected, the count is still `data.size` and the row position is used directly, so the default path does no extra work.

With the example list and `FOOD_TYPE_OTHER` selected, the matching indexes are 1, 3 and 4, so the count becomes 3 where it is 5 today. The first row binds `data[1]`, and its delete tap reports 1, not 0. Without a selection, the count is 5 and the row at position 1 reports 1, exactly as now. The listener's parameter therefore keeps one meaning in both states, the index into `data`, and I write that on the interface because the name `position` alone no longer makes it obvious.

There is one consequence for callers that refresh single rows. The index given to the listener fits `data`, but while a type is selected it is not the row's position in the list. Calling `notifyItemRemoved` with it would then point at the wrong row or at none. `notifyDataSetChanged` is the right call after changing `data` in that state, and the doc comment on `showFoodType` states this. Callers that never select a type are unaffected, since the two numbers are equal for them.

Changing the selection calls `notifyDataSetChanged` once, and selecting the type already shown returns early to avoid a pointless rebind. `showFoodType` itself never reads `data`, so a type can be chosen before the list is assigned with the no-argument constructor. If nothing matches, the count is 0 and the list is simply empty.

A test should pin down the count and the reported index for the example list under three states: no selection, `FOOD_TYPE_OTHER`, and null again after a selection. It should also check that 7 selects the same three rows as 5, that selecting 4 gives a count of 0, and that replacing `data` while a type is selected changes the next count. The header comment speaks of the tapped row's position, so I reword it to name the index in `data`.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of WareHouseBean entries as rows, each showing a formatted depot number and a
- * grain type name, with a delete area that reports the tapped row's position to an optional
- * listener. Rows are inflated from item_ware_house_detail, and ButterKnife binds their views in
+ * grain type name, with a delete area that reports the tapped entry's index in data to an optional
+ * listener. The list shows every entry unless showFoodType narrows it to one grain type.
+ * Rows are inflated from item_ware_house_detail, and ButterKnife binds their views in
  * the holder. The no-argument constructor leaves context and data unset, so they must be assigned
  * before RecyclerView asks for a count or a row, or the lateinit access throws.
  */
@@ -32,6 +33,9 @@
     }
 
     interface OnDeleteClickedListener{
+        /**
+         * position is the index into data, also while only one grain type is shown.
+         */
         fun onDeleteClicked(position:Int)
     }
     fun setOnDeleteClickedListener(listener:OnDeleteClickedListener){
@@ -43,41 +47,82 @@
      */
     private var listener:OnDeleteClickedListener?=null
 
+    /**
+     * One of the FOOD_TYPE codes, or null while every entry is shown.
+     */
+    private var shownFoodType:Int?=null
+
+    /**
+     * Shows only the entries of one grain type, or every entry again when foodType is null.
+     * Entries with a missing or unknown code belong to FOOD_TYPE_OTHER.
+     * While one type is shown, row positions differ from indexes into data, so call
+     * notifyDataSetChanged after changing data instead of notifying single rows.
+     */
+    fun showFoodType(foodType:Int?){
+        val newFoodType=if(foodType==null) null else toFoodType(foodType)
+        if(newFoodType==shownFoodType){
+            return
+        }
+        shownFoodType=newFoodType
+        notifyDataSetChanged()
+    }
+
+    // Computed on every call, because data can be replaced or changed from outside
+    private fun getShownIndexes():List<Int>{
+        return data.indices.filter { toFoodType(data[it].depotGrainType)==shownFoodType }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.item_ware_house_detail,parent,false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if(shownFoodType==null) data.size else getShownIndexes().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val num=context.getString(R.string.ware_house_num3)
         val style=context.getString(R.string.ware_house_food_stytle)
+        val dataIndex=if(shownFoodType==null) position else getShownIndexes()[position]
         // The raw code is mapped first; for example, a depotGrainType of 7 or null yields the same
         // name as 5.
-        val foodType=getFoodTypeString(data[position].depotGrainType)
-        holder.wareHouseNumTv.text=String.format(num,data[position].depotNumber)
+        val foodType=getFoodTypeString(data[dataIndex].depotGrainType)
+        holder.wareHouseNumTv.text=String.format(num,data[dataIndex].depotNumber)
         holder.foodStytleTv.text=String.format(style,foodType)
-        // The lambda captures this bind's position, so the listener receives that index into data.
+        // The lambda captures this bind's dataIndex, so the listener receives that index into data.
         holder.deleteLayout.setOnClickListener {
             if(listener!=null){
-                listener!!.onDeleteClicked(position)
+                listener!!.onDeleteClicked(dataIndex)
             }
         }
     }
 
+    companion object {
+        const val FOOD_TYPE_RICE=1
+        const val FOOD_TYPE_WHEAT=2
+        const val FOOD_TYPE_SOYBEAN=3
+        const val FOOD_TYPE_CORN=4
+        const val FOOD_TYPE_OTHER=5
+    }
+
+    // Maps a raw depot grain type code to a FOOD_TYPE code; missing and unknown codes become other
+    private fun toFoodType(depotGraintype: Int?): Int {
+        if(depotGraintype!=null && depotGraintype in FOOD_TYPE_RICE..FOOD_TYPE_CORN){
+            return depotGraintype
+        }
+        return FOOD_TYPE_OTHER
+    }
+
     // Maps the depot grain type code to its display name
     private fun getFoodTypeString(depotGraintype: Int?): String {
-        when(depotGraintype){
-            1-> return "水稻"
-            2-> return "小麦"
-            3-> { return "大豆"}
-            4-> return "玉米"
-            5->return "其它"
+        return when(toFoodType(depotGraintype)){
+            FOOD_TYPE_RICE-> "水稻"
+            FOOD_TYPE_WHEAT-> "小麦"
+            FOOD_TYPE_SOYBEAN-> "大豆"
+            FOOD_TYPE_CORN-> "玉米"
+            else-> "其它"
         }
-        return  "其它"
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
